The mirror client never tells its owner whether video is actually arriving. The heartbeat only shows that the socket answers pings. Callers need to be able to ask how many complete frames this client has assembled, so they can spot a connection that is alive but has stalled.

The handler in onMessage gathers zero-header chunks into its 1 MiB buffer. When the 0,0,0,2 final chunk arrives, it copies the collected bytes into sdata, checks for an SPS frame, and passes the frame to onMirrorData if a mirror callback is registered. The handler already declares an int frameCount field that nothing reads or writes. From the outside, a ReceiverMirrorClient only reports its connection outcome through the listener. MirrorServletManager creates clients and later calls disconnect, but nothing on the client lets it tell a socket that is open and answering pings from one that actually delivers frames.

I will increment frameCount at the point where a frame is complete, right after pendingLength is reset and before the callback check. I will also add a public getFrameCount() on the outer class that returns the handler's count, or 0 when no handler exists yet. Counting inside the callback or in ReceiverApp is an option, but it would depend on a callback being registered. Counting here means every assembled frame is counted, SPS frames included, whether or not anyone consumes it. It also reuses the field the handler already has, instead of adding a new counter.

Some edge cases need care. The handler is created on the pool thread inside the constructor's runnable, so getFrameCount can run before it exists, and the null check covers that. A failed connect may leave a handler with a count of 0, which is correct. Frames dropped through resetPending return before the final-chunk path finishes, so they are not counted. That is intended, because the count means frames actually delivered. The counter is a plain int written only by the socket thread, so another thread may read a slightly stale value. That is acceptable for a monitoring figure, and the getter's comment says so.

Take a 1,004-byte zero-header chunk followed by a 504-byte final chunk. Today this produces one 1,500-byte frame and no record of it. With the change, getFrameCount() goes from 0 to 1. If instead a zero-header chunk's payload is larger than buffer.remaining(), the pending frame is dropped and the count stays at 0. A test should drive onMessage with these sequences and check that the count rises once per final chunk, stays the same on an overflow drop, and does not depend on whether a mirror callback is set.

@@ -133,6 +133,17 @@
     }
 
     /**
+     * Number of complete frames assembled on this connection so far, counted whether or not a
+     * mirror callback is registered. Frames dropped for exceeding the buffer are not counted.
+     * Returns 0 before the handler exists. The value is written by the socket thread and may be
+     * slightly stale when read from another thread.
+     */
+    public int getFrameCount() {
+        MirrorSocketHandler h = handler;
+        return h == null ? 0 : h.frameCount;
+    }
+
+    /**
      * onConnectClose takes the library's close code, or -2 with a reason text when the heartbeat
      * times out.
      */
@@ -330,6 +341,8 @@
                     ReceiverApp.getInstance().notifyMirrorStart();
                 }
                 pendingLength = 0;
+                // Counts every assembled frame, SPS frames included, before it is handed on.
+                frameCount++;
                 if (null != ReceiverApp.getInstance().getMirrorCallback()) {
                     ReceiverApp.getInstance().getMirrorCallback().onMirrorData(sdata, ip);
                 }
